When a person customer is saved again with no phone numbers, the stored phone lookup still holds the old ones, so the customer can still be found by numbers that are gone. A phone entry without a value also puts the word "null" into the lookup. The lookup should reflect only the phones the customer has now.

phoneLookup is a comma-joined copy of the customer's phone numbers, so it is only useful while it agrees with the phone list. Today setPhoneLookup is called only inside the branch for a non-empty list, and the comment there says outright that a loaded customer keeps its old value. The gender and creating way just above are overwritten every time, so the lookup is the odd one out. The loop has a smaller fault of the same sort: StringBuffer.append turns a null value into the text "null", which then becomes part of the lookup.

Take a loaded customer whose lookup is "555-0100,555-0101" and an incoming phone list that is empty. The present lines skip the branch and the old string survives; with the new ones the lookup becomes null. For a list holding "555-0100" and an entry with a null value, the present result is "555-0100,null" and the new one is "555-0100". If every entry lacks a value, the lookup is null as well, the same as having no phones.

I set the field once, after the branch, with null as the starting value. An empty string would also clear it, but a new customer without phones probably has null there already, so null should leave that case as it is. Whether the update really writes null into the column still has to be checked. The present condition treats a null list and an empty one alike, and I keep that: both mean no phones. CustomerProvider calls this method with a BasicInfo, so it is worth confirming that it never passes a null list to mean that the phones were simply not loaded.

The separator handling stays, so lists whose entries all have values, empty strings included, give exactly the string they give today. Tests should pin down clearing for both null and empty lists on a loaded customer, a null value in first, middle and last position, a list of only null values, and the unchanged "a,b" result for two ordinary phones.

@@ -88,20 +88,24 @@
         info.setType(customer.getGender());
         info.setCreatingWay(customer.getCreatingWay());
         //以逗号拼接所有联系电话
-        String phoneLookUp = "";
-        // With no phones, phoneLookup is left unchanged, so a loaded customer keeps its old value.
+        String phoneLookUp = null;
+        // With no phones, phoneLookup is cleared, so a loaded customer does not keep numbers that
+        // are no longer in its phone list.
         if (customer.getPhoneList() != null && !customer.getPhoneList().isEmpty()) {
             StringBuffer buffer = new StringBuffer();
             for (LabelValue phone : customer.getPhoneList()) {
-                buffer.append(",");
-                buffer.append(phone.getValue());
+                // A phone without a value has no number to look up, so it adds nothing.
+                if (phone.getValue() != null) {
+                    buffer.append(",");
+                    buffer.append(phone.getValue());
+                }
             }
             phoneLookUp = buffer.toString();
             // Each value gets a leading comma, and only the first one is stripped: phones "a" and
             // "b" give ",a,b", then "a,b".
-            phoneLookUp = phoneLookUp.length() > 0 ? phoneLookUp.substring(",".length()) : phoneLookUp;
-            info.setPhoneLookup(phoneLookUp);
-        }
+            phoneLookUp = phoneLookUp.length() > 0 ? phoneLookUp.substring(",".length()) : null;
+        }
+        info.setPhoneLookup(phoneLookUp);
         if (name != null) {
             // The sort key is the full pinyin, a space, then the original name.
             info.setSortKey(PinyinHelper.convertChineseToFullPinyin(name.getName()) + " " + name.getName());
